The podcast feed serializer repeats the layout of its four fields by hand. The names are matched to indices by order in the descriptor, the child serializers follow the same order, and reading and writing use literal indices and mask bits. Only a comment keeps these aligned, so a slip when a field is added can put a value under the wrong name. Each field's name and position should be declared once, and everything else should follow from that. The encoded form, the order of writes, the mask and the failure on unknown indices must stay exactly as they are.

The serializer states the same fact in several forms. The descriptor registers `id`, `title`, `publishedDate` and `audio` through four `k` calls, and their order alone decides that `id` is index 0 and `audio` is index 3. The descriptor also receives the count 4 as a literal. `childSerializers` lists four serializers in the same order, `deserialize` branches on 0 to 3 and sets the bits 0x1 to 0x8, and `serialize` passes 0 to 3 to `output.k`. The comment in the descriptor block says outright that the order must match `childSerializers` and both methods.

Nothing is wrong with the results today, because all these places agree. The weakness is that the agreement rests on a comment. `id`, `title` and `publishedDate` all use `sj1.p1_2.a`, so the compiler has no type difference to complain about if two of their indices are swapped. If `serialize` wrote `value.title` at index 0 and `value.id` at index 1, it would still compile, and the title would go out under the name `id`. If a mask bit were wrong, the value would be read but the wrong field would be marked as seen.

I want one declaration that carries both the name and the position. A private enum fits, because its entries have an order and each can hold the element name. The descriptor can then register the names in a loop and take its count from the number of entries. The methods can refer to `Field.TITLE` instead of remembering that title is 1. The enum stays private to the object, so no caller sees a new name.

The smaller alternative is a set of integer constants, one per field. That would give the literals names, but the `k` calls, the count and the child serializer array would still depend on a hand-kept order beside the constants. A `when` over integers also cannot tell me that I forgot a field. A `when` over an enum can be checked for completeness, and in `childSerializers`, where its value is used, the compiler insists on it.

The other alternative is a table whose rows hold a serializer together with functions for reading and writing. It would remove more repetition, but the rows would have to mix `String` and `PodcastFeedAudio` values, which leads to casts. It would also refer to `PodcastFeedAudioSerializer` while this object is being initialised, whereas now that reference sits only inside function bodies. I prefer to keep the typed calls to `input.l` and `output.k` and to centralise only names and positions.

Initialisation order needs care. The descriptor is a property initializer, and it now reads `fields` both for the count and for the names. Kotlin runs the property initializers of an object from top to bottom, so `fields` has to stand above `descriptor`; below it, the descriptor would read a null array and fail when the object is first used. I put a comment on the property to say so. Keeping the array in a property also means that `Field.values()` does not build a new array for every element read.

For reading, take input that reports index 1, then 3, then -1. At present the title goes into `local1` and sets 0x2, the audio goes into `local3` and sets 0x8, and -1 leaves the loop with those two bits contributing 10 to `mask0`. With the enum, index 1 looks up `Field.TITLE` and index 3 looks up `Field.AUDIO`, and the same two locals are filled. The bits are `1 shl 1`, which is 2, and `1 shl 3`, which is 8, so the contribution is again 10. The check for -1 comes before the lookup and before the shift, so the end marker never touches the mask.

Unknown indices must keep failing in the same way. If `input.q` returns 4, the present `else` branch throws `oj1.k_2(4)`. In the new loop `fields.getOrNull(4)` is null, and the `null` branch throws `oj1.k_2(4)` too. A negative index other than -1, such as -3, takes the same path, because `getOrNull` returns null for it instead of raising an array bounds exception. Plain indexing would have changed the exception type, so it is not an option here.

A repeated index also behaves as before. Each call to `input.l` still receives the value that the local already holds, which matters most for the nested audio object, and combining the same bit twice leaves the mask unchanged. The bit is now set in one place after the `when`, and it is reached only if the read succeeds, just as in the present branches. An `Int` mask has room for 32 positions, far more than the four used here.

In `serialize` only the index argument changes. A value whose only non-null field is `title`, written when `output.n(descriptor)` is false, makes one call at index 1 now and one call at `Field.TITLE.ordinal`, also 1, afterwards. The conditions and the order of the four writes stay as they stand. This method remains a sequence of separate `if` blocks, so the compiler will not notice a new field that nobody writes. I accept that, since wrapping the writes in another loop and `when` would make a simple method harder to follow.

One rule survives the change: the order of the enum entries has meaning. Moving an entry would move its index in the descriptor and its bit in the mask together. The mask is probably interpreted by fixed positions in `PodcastFeedTwib`, so a new field belongs at the end. The comment on the enum records this in place of the old remark about matching four lists.

Tests should pin down the layout from outside. The descriptor should have four elements named `id`, `title`, `publishedDate` and `audio`, in that order. A round trip with four distinct values catches swapped strings and a field missing from `serialize`, and a round trip with only title and audio covers skipped fields. A decoder stub that reports 4 or -3 should still lead to `oj1.k_2`, and one that reports its elements out of order should still fill the right fields.

@@ -7,24 +7,36 @@
 package app.podcast
 
 object PodcastFeedTwibSerializer : sj1.d0_2<PodcastFeedTwib> {
+    // The only place that sets each field's name and index. The mask handed to PodcastFeedTwib
+    // uses the same positions, so new fields go at the end.
+    private enum class Field(val elementName: String) {
+        ID("id"),
+        TITLE("title"),
+        PUBLISHED_DATE("publishedDate"),
+        AUDIO("audio"),
+    }
+
+    // Must stay above descriptor, which reads it while this object is being initialised.
+    private val fields = Field.values()
+
     override val descriptor: qj1.g = sj1.c1_2(
         "com.priraro.liskov.core.model.podcast.PodcastFeedTwib",
-        this, 4,
+        this, fields.size,
     ).apply {
-        // Names are matched to indices 0 to 3 by position, and this order must match
-        // childSerializers and both methods.
-        k("id", true)
-        k("title", true)
-        k("publishedDate", true)
-        k("audio", true)
+        // Names are matched to indices by position, so they are added in the order of Field.
+        for (field in fields) {
+            k(field.elementName, true)
+        }
     }
 
-    override fun childSerializers() = arrayOf<oj1.a_2<*>>(
-        z81.g.A(sj1.p1_2.a),
-        z81.g.A(sj1.p1_2.a),
-        z81.g.A(sj1.p1_2.a),
-        z81.g.A(PodcastFeedAudioSerializer),
-    )
+    override fun childSerializers() = Array<oj1.a_2<*>>(fields.size) { index ->
+        when (fields[index]) {
+            Field.ID -> z81.g.A(sj1.p1_2.a)
+            Field.TITLE -> z81.g.A(sj1.p1_2.a)
+            Field.PUBLISHED_DATE -> z81.g.A(sj1.p1_2.a)
+            Field.AUDIO -> z81.g.A(PodcastFeedAudioSerializer)
+        }
+    }
 
     override fun deserialize(decoder: rj1.c_2): PodcastFeedTwib {
         val descriptor = descriptor
@@ -40,35 +52,21 @@
         val input = decoder.a(descriptor)
 
         loop@ while (true) {
-            // Indices 0 to 3 fill fields, -1 ends the loop, and anything else throws.
-            when (val index = input.q(descriptor)) {
-                // -1: no more elements
-                -1 -> break@loop
+            // The index of a Field fills that field, -1 ends the loop, and anything else throws.
+            val index = input.q(descriptor)
+            if (index == -1) break@loop
 
-                0 -> {
-                    local0 = input.l(descriptor, 0, sj1.p1_2.a, local0)
-                    mask0 = mask0 or 0x1
-                }
+            when (fields.getOrNull(index)) {
+                Field.ID -> local0 = input.l(descriptor, index, sj1.p1_2.a, local0)
+                Field.TITLE -> local1 = input.l(descriptor, index, sj1.p1_2.a, local1)
+                Field.PUBLISHED_DATE -> local2 = input.l(descriptor, index, sj1.p1_2.a, local2)
+                // The nested audio object is read through its own serializer, which is given
+                // whatever value local3 already holds.
+                Field.AUDIO -> local3 = input.l(descriptor, index, PodcastFeedAudioSerializer, local3)
+                null -> throw oj1.k_2(index)
+            }
 
-                1 -> {
-                    local1 = input.l(descriptor, 1, sj1.p1_2.a, local1)
-                    mask0 = mask0 or 0x2
-                }
-
-                2 -> {
-                    local2 = input.l(descriptor, 2, sj1.p1_2.a, local2)
-                    mask0 = mask0 or 0x4
-                }
-
-                3 -> {
-                    // The nested audio object is read through its own serializer, which is given
-                    // whatever value local3 already holds.
-                    local3 = input.l(descriptor, 3, PodcastFeedAudioSerializer, local3)
-                    mask0 = mask0 or 0x8
-                }
-
-                else -> throw oj1.k_2(index)
-            }
+            mask0 = mask0 or (1 shl index)
         }
 
         input.d(descriptor)
@@ -88,21 +86,21 @@
         val output = encoder.a(descriptor)
 
         if (output.n(descriptor) || value.id != null) {
-            output.k(descriptor, 0, sj1.p1_2.a, value.id)
+            output.k(descriptor, Field.ID.ordinal, sj1.p1_2.a, value.id)
         }
 
         if (output.n(descriptor) || value.title != null) {
-            output.k(descriptor, 1, sj1.p1_2.a, value.title)
+            output.k(descriptor, Field.TITLE.ordinal, sj1.p1_2.a, value.title)
         }
 
         if (output.n(descriptor) || value.publishedDate != null) {
-            output.k(descriptor, 2, sj1.p1_2.a, value.publishedDate)
+            output.k(descriptor, Field.PUBLISHED_DATE.ordinal, sj1.p1_2.a, value.publishedDate)
         }
 
         // Null fields are skipped unless output.n(descriptor) is true, and audio, when written,
         // goes through PodcastFeedAudioSerializer.
         if (output.n(descriptor) || value.audio != null) {
-            output.k(descriptor, 3, PodcastFeedAudioSerializer, value.audio)
+            output.k(descriptor, Field.AUDIO.ordinal, PodcastFeedAudioSerializer, value.audio)
         }
 
         output.d(descriptor)
